The call log screen shows a snapshot of the log taken when it opens and never changes after that. If calls are blocked while the screen sits in the background, or even while it is open, they stay invisible until the user leaves and reopens it. Rotating the device rebuilds the screen and throws the list back to the top. The log should stay current: reload when the user comes back to it and periodically while it is in front. The user's scroll position should survive both those reloads and a rotation.

Right now onCreate builds a BDClient, calls db.getLog() once and hands that cursor to a new LogA, which becomes the list's adapter and is also stored in the static la. Nothing in the activity queries the database again. The only cursor work after onCreate is in onDestroy, where changeCursor(null) is called on the adapter before db.close(). So while this screen lives, what it shows is frozen at the moment it was created. The one outside refresh path I know of is DialogContact, which calls Log.la.refresh(). That only fires from that dialog, not when new log rows arrive.

The cause of the staleness is that the query is tied to creation rather than to visibility. Android keeps this activity alive across pauses. A user who presses home, receives a blocked call and comes back gets the same instance with the same cursor. Rotation is the opposite case: the activity is recreated, so the data is fresh, but onCreate never restores where the list was, so it opens at row zero.

I want the reload tied to the screen being in front. onResume is the natural place for that, and a repeating Handler task started there and stopped in onPause covers calls that come in while the user is looking. I considered relying on la.refresh(), since the program already uses it. But this file never calls it, and I don't know what it does internally. The file already uses two things that are enough: db.getLog() to obtain a cursor and changeCursor on the adapter to swap one in. LogA is probably a CursorAdapter, given how onDestroy uses changeCursor(null), and a CursorAdapter's changeCursor closes the cursor it replaces. So swapping in a fresh db.getLog() each time does not leak the old one. I also considered a ContentObserver. The log lives in the app's own database behind BDClient, though, and there is probably no URI to watch. A timed reload needs nothing from other classes.

For the reload I use the adapter the ListView actually holds rather than the static la. The static field holds the adapter of whichever Log instance ran onCreate last. During a rotation the old and new instances overlap briefly, and reloading through la could swap a cursor into the other instance's adapter. onDestroy already takes the adapter from the list for the same reason. I keep the ListView in a field instead of calling findViewById each time, and onDestroy uses that field too. The static la is still assigned exactly as before, so Log.la.refresh() in DialogContact keeps working.

onResume runs right after onCreate on first start, and onCreate has just queried the log. Reloading there would run the query twice and close a cursor that was opened a moment earlier. A boolean set in onCreate right after the list is set up makes the first onResume skip the reload. Every later onResume, meaning every return to the screen, does reload. Either way, onResume schedules the periodic task. I set the period in a constant of 30000 milliseconds. That is frequent enough that a blocked call shows up quickly, and rare enough that a small SQLite query costs nothing noticeable. The Runnable reloads and then re-posts itself with the same delay. onPause removes it, so nothing runs while another activity covers the screen. onDestroy removes it too as a safety net, before the cursor is released and the database closed.

Keeping the user's place is the other half. Before each swap I read getFirstVisiblePosition and the top offset of the first child view. After changeCursor I call setSelectionFromTop with the same pair, so the list does not jump when the timer fires while the user is reading. When the list has no children yet, getChildAt(0) returns null. The offset then counts as 0, so a small helper returns 0 in that case. onSaveInstanceState stores the same two numbers in the Bundle under two string keys. onCreate reads them back when savedInstanceState is not null, after the adapter is attached. The ListView remembers a selection requested before layout and applies it on the first pass, so this works even though onCreate runs before anything is drawn.

Two examples make the difference concrete. Say the log has 5 rows when the screen opens, the user goes home, one call is blocked and recorded, and the user returns. Today onResume does nothing and the list still shows 5 rows. With the change, the boolean has already been cleared by the first onResume, so this onResume calls the reload. db.getLog() returns the new cursor, and the list shows 6 rows at the same scroll position. Second example: the user has scrolled so that row 12 is at the top, shifted up by 20 pixels, and then rotates. Today the new instance shows row 0 at offset 0. With the change, the Bundle carries 12 and -20 and onCreate restores exactly that.

The edge cases are mostly about positions and timing. The position is index-based. If the log query puts new rows above the current top row, the same index will show a neighbouring entry, shifted by the number of new rows. That is still far better than jumping to the top, and I can't tell the sort order from this class. If the list shrank, for example because entries were deleted through the item click or long-click handlers, an index past the end is clamped by ListView when it lays out. The saved position is also safe when savedInstanceState is null on first launch. The explicit null check skips the restore, and the defaults of 0 cover a Bundle without the keys.

The checkbox, the "noti" preference, the button that reorders MainActivity to the front, and cargaPubli are untouched. That includes the "publi" threshold logic and the ad request. The order inside onDestroy stays the same: the adapter's cursor is released before db.close(). Only the removal of the callback comes first, so no reload can run against a closed helper.

The one new import is android.os.Handler. The new code uses only things the file already uses or the platform provides: View.getTop, ListView.getFirstVisiblePosition, getChildAt, setSelectionFromTop, and the Bundle getters and setters. The file header comment describes what the screen does and what onDestroy releases. It has to mention the reloading and the scroll restoration, and that onDestroy now stops the reloads first.

A test should pin down three things. Pausing and resuming the activity after inserting a log row through BDClient must increase the adapter count by one. The first resume after creation must not re-query; counting calls to getLog with a test double would show a single query. Recreating the activity with a Bundle holding a first visible position must leave the list at that position. A test with a controllable looper can also advance the clock by the refresh period and check that a row inserted in the meantime appears. It can then pause the activity and check that advancing the clock again no longer triggers a query.

@@ -1,7 +1,9 @@
 /*
- * Shows the call log in a list driven by LogA over the cursor from BDClient.getLog. A checkbox
+ * Shows the call log in a list driven by LogA over the cursor from BDClient.getLog. The log is
+ * queried again whenever the screen comes back to the front and every REFRESCO_MS while it
+ * stays there, and the scroll position survives both reloads and recreation. A checkbox
  * stores the "noti" preference, and a button brings MainActivity forward and closes this screen.
- * onDestroy releases the adapter's cursor and then the database helper.
+ * onDestroy stops the reloads, releases the adapter's cursor and then the database helper.
  */
 package alriRia.blockcalls;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +26,20 @@
 public class Log extends Activity implements CompoundButton.OnCheckedChangeListener{
 	SharedPreferences prefs;
 	BDClient db;
+	ListView llog;
+	static final long REFRESCO_MS=30000;
+	static final String POS="logPos", TOP="logTop";
+	/** True from onCreate until the first onResume, which then skips the reload. */
+	boolean recienCreado;
+	final Handler handler=new Handler();
+	/** Reloads the log while the screen is in front, then schedules itself again. */
+	final Runnable refresco=new Runnable() {
+		@Override
+		public void run() {
+			recargaLog();
+			handler.postDelayed(this, REFRESCO_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +47,7 @@
 		// The same preferences file holds "noti" and "publi".
 		prefs=getSharedPreferences("MisPreferenciass", Context.MODE_PRIVATE);
 		cargaPubli(prefs);
-		ListView llog=((ListView)findViewById(R.id.listlog));
+		llog=((ListView)findViewById(R.id.listlog));
 		db=new BDClient(this);
 		// The new adapter is also stored in the static la so other code can reach the current
 		// list.
@@ -38,6 +55,11 @@
 		llog.setAdapter(la);
 		llog.setOnItemClickListener(la);
 		llog.setOnItemLongClickListener(la);
+		// After a rotation the list returns to the row the user was looking at.
+		if(savedInstanceState!=null){
+			llog.setSelectionFromTop(savedInstanceState.getInt(POS,0), savedInstanceState.getInt(TOP,0));
+		}
+		recienCreado=true;
 		 TextView titulo2 = (TextView)findViewById(R.id.titulo2);
 		 Typeface type2 = Typeface.createFromAsset(getAssets(),"fonts/fo.ttf");  
 		 titulo2.setTypeface(type2,Typeface.NORMAL);
@@ -65,8 +87,51 @@
 	 public static LogA la;
 
 		@Override
+		protected void onResume() {
+			super.onResume();
+			// onCreate has just queried the log, so only a return to this screen reloads it.
+			if(recienCreado){
+				recienCreado=false;
+			}else{
+				recargaLog();
+			}
+			handler.postDelayed(refresco, REFRESCO_MS);
+		}
+
+		@Override
+		protected void onPause() {
+			handler.removeCallbacks(refresco);
+			super.onPause();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(POS, llog.getFirstVisiblePosition());
+			outState.putInt(TOP, posicionTop());
+		}
+
+		/** Offset of the first visible row, 0 while the list has no rows laid out. */
+		int posicionTop(){
+			View v=llog.getChildAt(0);
+			return v==null?0:v.getTop();
+		}
+
+		/**
+		 * Queries the log again and swaps the new cursor into this screen's own adapter;
+		 * changeCursor closes the previous one, as in onDestroy. The first visible row stays put.
+		 */
+		void recargaLog(){
+			int pos=llog.getFirstVisiblePosition();
+			int top=posicionTop();
+			((LogA) llog.getAdapter()).changeCursor(db.getLog());
+			llog.setSelectionFromTop(pos, top);
+		}
+
+		@Override
 		protected void onDestroy() {
-			((LogA) ((ListView) findViewById(R.id.listlog)).getAdapter()).changeCursor(null);
+			handler.removeCallbacks(refresco);
+			((LogA) llog.getAdapter()).changeCursor(null);
 			db.close();
 			super.onDestroy();
 		}
